Renewing a borrowed book freezes the screen. A tap on the renew button sends the renew request and parses the reply on the main thread, so the list stops responding until the server answers. Recent Android versions refuse network access on the main thread outright, so renewing may not work at all there. A second tap or a refresh during a slow renew can also overwrite the list with a stale reply. Renewing should run in the background, just as the list load already does, and show the usual progress dialog while it waits. Only one renew should run at a time. The list and the toast should update when the reply arrives, and a reply that cannot be parsed should not crash the screen.

Today `renew(authResult, barcode)` is called straight from the renew button's click listener inside `getView`. It builds a `ParserBookRenew`, calls `mQueryWeb.sendGetBookRenew` and then parses the reply, all on the thread that delivered the click, which is the main thread. Only after that does it replace `mList`, call `notifyDataSetChanged` and show a toast with `renewcardinfo.mInfo`. The list load already avoids this by doing its request inside `BorrowedBookAsyncTask.doInBackground`. Renewing is the one network path in this screen that still blocks the UI.

That has three consequences. First, the screen is frozen for the whole round trip, with no dialog to explain why. On a slow connection that is long enough to trigger an "application not responding" prompt. Second, on newer platforms a network call from the main thread throws `NetworkOnMainThreadException`, which nothing here catches. Third, any exception the parser raises on a malformed reply goes straight up through the click handler and takes the activity down. The load task, by contrast, wraps its request and parse in a try/catch and falls back to the current list.

The cause is simply where the work runs, so the fix is to move the request and the parse into a second `AsyncTask`, alongside `BorrowedBookAsyncTask`. I will call it `BookRenewAsyncTask`. Its `doInBackground` receives the auth result and the barcode as `params[0]` and `params[1]`. It sends the request and, when the reply is non-null, parses it into a card info and a list. Both are kept in fields of the task rather than written to `mList` from the background thread, the same way the load task hands its list to `onPostExecute` instead of assigning it in the background. `onPostExecute` then does what the old `renew` did after a successful reply: it assigns `renewcardinfo`, replaces `mList`, notifies the adapter and shows the toast.

I could instead reuse `BorrowedBookAsyncTask` with a flag that switches it into renew mode. I don't want to. That task's result type is the list alone, while a renew also produces the card info whose `mInfo` feeds the toast. Its `onPostExecute` also installs a new adapter and optionally shows the "reborrowed" alert, which a single renew should not do. A separate task, returning a Boolean for whether the reply was usable, keeps each path readable. The renew result already arrives in the same list shape, and the existing adapter reads `mList` on every `getView`, so `notifyDataSetChanged` on the current adapter is still enough after a renew. No new adapter is needed there.

For the waiting state I use a `PromptInfoDialog` opened in `onPreExecute` and closed in `onPostExecute`, just as `onCreate` and the refresh button open one before the load. I deliberately keep it in a field of the renew task rather than in `mPromptInfoDialog`. That field's comment promises that the load's `onPostExecute` closes the dialog opened most recently by a refresh. If a renew overwrote it, a load finishing later would close the renew's dialog and leave its own open. The dialog is closed whether or not the renew succeeded, so a null reply or a failed parse never leaves it hanging.

Moving the work off the main thread opens a race that the synchronous version could not have. Two renew taps can now both be in flight, and so can a renew and a refresh. Each of them replaces `mList` wholesale with whatever its reply contains, and they can complete in any order. A slower, older reply would then overwrite a newer one and the list would show a stale state. I add a `mRenewing` flag that is set when a renew starts and cleared first thing in the renew task's `onPostExecute`. While it is true, `renew` returns false without sending anything, and the refresh button's listener returns before opening a dialog or starting a load. The progress dialog probably already blocks most taps, but the flag makes the rule explicit and does not depend on how that dialog is built.

`renew` keeps its name and its boolean return, since the click handler is its only caller and both are private to this class. The meaning of the return value changes. It used to mean "the server replied"; now it means "a request was started". The javadoc is rewritten to say so. The click handler's old `if(!renew(...));` was an if with an empty body that did nothing with the result, so it becomes a plain call. The row index still comes from the button tag, as before.

Exceptions in `doInBackground` are caught and printed with `printStackTrace`, following the load task, and the task then returns false. Previously a parser exception would have propagated out of the click listener. Now the screen stays up, the list is left as it was and no toast appears. That matches what the old code already did for a null reply.

Because the reply now arrives asynchronously, the user may have pressed the back button in the meantime. That button starts `ReadServiceActivity` and calls `finish()`. `onPostExecute` therefore checks `isFinishing()` before touching the list or showing the toast, so a late reply does not try to update a screen that is going away. The dialog is still closed in that case so it does not leak.

Two examples. Take a row whose `mCanRenew` is "true" and whose barcode is, say, "A001", and assume the server answers normally. With the present code, the tap blocks the main thread for the whole request. Then the list is replaced and the toast shows `renewcardinfo.mInfo`, or, on a recent platform, the call throws before any of that. With the new code, the tap opens the progress dialog and returns at once. The request runs in the background, and when it finishes the dialog closes, `mList` becomes the renewed list, the rows redraw and the same toast text appears. Now suppose the server returns null for that barcode. Today `renew` returns false, leaves `mList` alone and shows nothing. After the change the dialog opens and closes, `mList` is unchanged and nothing else is shown, so the visible outcome of a failed reply stays the same.

A second tap on any renew button while the "A001" request is still running now sends no request at all, and neither does a refresh tap. Today a second tap cannot even register until the first call returns. After that it would send a second blocking request.

The file's opening comment describes a renew tap as sending a request, replacing `mList` and refreshing the rows, and it describes the refresh button as rerunning the task unconditionally. Both statements become incomplete, so I update it to say that renewing runs in a background task behind a progress dialog, that only one runs at a time, and that refresh is ignored meanwhile. The comment on `renewcardinfo` also changes, because that field is now filled by the renew task's `onPostExecute` rather than inside `renew`.

Nothing outside this class changes. `ReadServiceActivity` still starts the activity with a plain intent, and the test that opens it through `openRow` still gets a `BorrowedBooksActivity` whose initial load behaves as before. The request itself, `sendGetBookRenew(authResult, barcode)`, is sent with the same arguments, so nothing the server depends on moves.

A test should pin down several things: that a renew tap does not perform the request on the main thread, and that the progress dialog is shown and then closed; that after a successful reply the adapter count reflects the list parsed from the renew reply; that a second tap or a refresh while a renew is pending sends no further request; and that a null or unparseable reply leaves the displayed rows unchanged without crashing.

@@ -3,9 +3,11 @@
  * progress dialog opens, the auth result is read from the "data" preferences, and
  * BorrowedBookAsyncTask fetches and parses the list off the main thread. Its onPostExecute stores
  * the list in mList, sets a fresh adapter and closes the dialog. The adapter builds rows from
- * mList, and a renew tap calls renew, which sends a request for that barcode, replaces mList with
- * the parsed reply and refreshes the rows. The refresh button reruns the task and shows an alert
- * when it completes.
+ * mList, and a renew tap calls renew, which starts BookRenewAsyncTask behind its own progress
+ * dialog. That task sends the request for the barcode off the main thread, and its onPostExecute
+ * replaces mList with the parsed reply, refreshes the rows and shows the reply text in a toast.
+ * Only one renew runs at a time. The refresh button reruns the load task and shows an alert when
+ * it completes; it is ignored while a renew is still running.
  */
 package library.sh.cn.read_service;
 
@@ -57,9 +59,16 @@
 	private PromptInfoDialog mPromptInfoDialog;
 	private ArrayList<BorrowedBookInfo> mList = new ArrayList<BorrowedBookInfo>();//信息列表
 	/**
-	 * Filled by renew; its mInfo is the text shown in the toast.
+	 * Filled by BookRenewAsyncTask.onPostExecute from a usable renew reply; its mInfo is the text
+	 * shown in the toast.
 	 */
 	private BookRenewCardInfo renewcardinfo;
+	/**
+	 * True while a renew request is running. Further renew taps and the refresh button are ignored
+	 * until it completes, since each reply replaces mList and they could otherwise finish out of
+	 * order and leave a stale list on screen.
+	 */
+	private boolean mRenewing = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -113,6 +122,11 @@
 		titleBar.setRightView(refreshBar);
 		refreshBar.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				// A running renew is left to finish first, because a reload finishing in between
+				// would be overwritten by the older list of the renew reply.
+				if (mRenewing) {
+					return;
+				}
 				// Passing true makes onPostExecute show the renewed alert after the reload; the
 				// first load passes false.
 				mPromptInfoDialog=new PromptInfoDialog(BorrowedBooksActivity.this);
@@ -145,24 +159,18 @@
 	}
 
 	/**
-	 * Returns true only when the server reply is non-null. A null reply leaves mList unchanged and
-	 * shows no toast.
+	 * Starts a renew request for one barcode off the main thread. Returns false without sending
+	 * anything while another renew is still running, and true once the request has been started.
+	 * The list and the toast are updated later by BookRenewAsyncTask; a null or unreadable reply
+	 * leaves mList unchanged and shows no toast.
 	 */
 	private boolean renew(String authResult,String barcode) {
-		boolean bRetVal = false;
-		ParserBookRenew parserBookRenew = new ParserBookRenew();		
-		String result = mQueryWeb.sendGetBookRenew(authResult, barcode);		
-		if (result != null) {
-			// 解析xml
-			InputStream in = new ByteArrayInputStream(result.getBytes());
-			renewcardinfo = parserBookRenew.getBookRenew(in);
-			// mList is replaced with the list parsed from the renew reply, and the list is told.
-			mList = parserBookRenew.getBorrowedbookinfolist();
-			((BaseAdapter) mListView.getAdapter()).notifyDataSetChanged();
-			Toast.makeText(this, renewcardinfo.mInfo, Toast.LENGTH_SHORT).show();
-			bRetVal = true;
-		}
-		return bRetVal;
+		if (mRenewing) {
+			return false;
+		}
+		mRenewing = true;
+		new BookRenewAsyncTask().execute(authResult, barcode);
+		return true;
 	}
 	
 	
@@ -237,7 +245,7 @@
 						// so it matches the row this recycled view currently shows.
 						int p = Integer.parseInt((String) v.getTag());
 						System.out.println("mList.get(position).mBarCode="+mList.get(p).mBarCode);
-						if(!renew(mAuthResult,mList.get(p).mBarCode));
+						renew(mAuthResult,mList.get(p).mBarCode);
 					}
 				});
 			}
@@ -301,6 +309,66 @@
 
 
 	/**
+	 * Sends one renew request and parses the reply in the background. params[0] is the auth
+	 * result and params[1] the barcode. The parsed card info and list are kept in the task and
+	 * only put into renewcardinfo and mList on the main thread in onPostExecute.
+	 */
+	class BookRenewAsyncTask extends AsyncTask<String, Integer, Boolean> {
+		/**
+		 * Kept apart from mPromptInfoDialog, so a reload never closes this dialog or leaves its
+		 * own open.
+		 */
+		private PromptInfoDialog mRenewDialog;
+		private ParserBookRenew mParser = new ParserBookRenew();
+		private BookRenewCardInfo mCardInfo;
+		private ArrayList<BorrowedBookInfo> mRenewedList;
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			mRenewDialog = new PromptInfoDialog(BorrowedBooksActivity.this);
+			mRenewDialog.showDialogInfo();
+		}
+
+		@Override
+		protected Boolean doInBackground(String... params) {
+			// A null reply or a failed request or parse returns false and leaves mList as it was.
+			try {
+				String result = mQueryWeb.sendGetBookRenew(params[0], params[1]);
+				if (result == null) {
+					return false;
+				}
+				// 解析xml
+				InputStream in = new ByteArrayInputStream(result.getBytes());
+				mCardInfo = mParser.getBookRenew(in);
+				mRenewedList = mParser.getBorrowedbookinfolist();
+				return true;
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			return false;
+		}
+
+		@Override
+		protected void onPostExecute(Boolean ok) {
+			mRenewing = false;
+			// Closed whether or not the renew succeeded.
+			mRenewDialog.close();
+			// The user may have left the screen while the request was running.
+			if (ok && !isFinishing()) {
+				renewcardinfo = mCardInfo;
+				// mList is replaced with the list parsed from the renew reply, and the list is
+				// told.
+				mList = mRenewedList;
+				((BaseAdapter) mListView.getAdapter()).notifyDataSetChanged();
+				Toast.makeText(BorrowedBooksActivity.this, renewcardinfo.mInfo,
+						Toast.LENGTH_SHORT).show();
+			}
+			super.onPostExecute(ok);
+		}
+	}
+
+	/**
 	 * 列表类。将在ListView中显示的内容
 	 */
 	static class ViewHolder {
